Loading the preselection for the country list fails as soon as one of the selected codes has fewer than two characters. A single empty entry, which is what splitting an empty setting produces, throws an exception, so the valid codes and the disabled countries after it are not applied. Codes that are too short to name a division should simply have no effect on divisions, and the rest of the preselection should still be applied. Matching should also stop re-examining every selected code's prefix for every country. Which countries and divisions valid codes select must stay exactly the same.

The matching in load runs every code in selectedDivisionsCode against every country from the repository. If the code equals it.code, the country is selected. Otherwise the code's first two characters are taken with substring(0, 2), and when they equal it.code, the division whose code is exactly the same is selected. The rule itself is sound. The weak point is that the prefix is taken from any code that is not equal to the current country's code, with no regard to its length.

On a code of zero or one character, substring(0, 2) throws StringIndexOutOfBoundsException. The comment above the loop states the requirement of at least two characters, but nothing enforces it, and the parameter type is a plain List<String>. A short entry is easy to produce by accident: in Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. I don't know whether a caller does that today, so this still has to be checked, but load should not depend on the answer.

The position of the failure makes it worse. The inner loop runs before the disabledCountries check for the same country, so the exception leaves that country's manuallySelected flag untouched and never reaches the countries after it. Take the codes "" and "US-CA", with a first country "CA" and a second country "US" that has a division "US-CA". At present the empty code is compared with "CA", does not match, and throws. Neither the division nor any disabled country gets marked, although "US-CA" is perfectly valid.

The smallest fix would be a length check in front of substring inside the nested loop. That stops the exception, but it keeps the structure that causes the awkwardness: the prefix of a code does not depend on the country, yet it is computed again for every country, and the division lookup sits several levels deep. I prefer to sort the codes once, before the countries are visited. Then the length question is answered in a single place, and the loop only asks which codes belong to the current country.

So groupByCountry builds a map from the two-letter prefix to the set of codes that start with it. The country loop checks selectedDivisionsCode.contains(it.code) for the whole-country case, then looks up it.code in the map and passes any codes found to selectDivisions. The whole-country check deliberately uses the full list and not the map. Today any code that equals a country's code selects that country, whatever its length, and a check against the unfiltered list keeps that true.

The grouping condition needs care. It keeps only codes longer than COUNTRY_CODE_LENGTH, so a two-character code is left out as well. That matches the present behaviour: a two-character code is its own prefix, so whenever the prefix equals it.code, the code itself does too, and the first branch is taken without touching the divisions. With a condition of >= instead, the code "US" would also be offered to the divisions of "US", which never happens now. For codes of three or more characters, a prefix match implies that the country's code has two characters, so the two branches cannot overlap there either.

With the earlier example, the new lines drop "" from the map and store "US-CA" under "US". Country "CA" finds nothing in the list or the map and goes on to the disabled check. Country "US" is not selected as a whole, but its division "US-CA" is. With the codes "US" and "US-CA" together, the country and the division are both selected, before and after. A code such as "US-ZZ" without a matching division still selects nothing, and duplicate codes collapse in the set without changing the outcome.

I keep divisions unread unless at least one code has the country's prefix. Today a country's divisions are only accessed after a prefix match, and the map lookup with ?.let preserves that. Selection also remains additive: the new code only ever sets selected to true, as the present code does. Clearing older selections would be a different decision. The constructor is unchanged, so CountryListModule can go on creating the presenter with countryRepository.

A test should call load with an empty code and a one-character code placed before a valid division code, then check that the division is selected and that a country in disabledCountries has manuallySelected set. Two more cases protect the existing rules: a plain country code must select the country and leave its divisions alone, and a division code must select only the exact division and not its country. An empty code list should select nothing while still applying the disabled flags.

@@ -1,12 +1,16 @@
 /*
  * Applies the selection rules for the country list and pushes changes to whichever view is
  * attached. The first attach shows the repository's countries; load marks the preselected
- * countries, the preselected divisions and the disabled countries on them.
+ * countries, the preselected divisions and the disabled countries on them. Preselected codes that
+ * fit no country or division are ignored.
  */
 package com.caldabex.android.driver.country.list
 
 import com.caldabex.android.driver.proposal.repository.ProposalRepository
 import com.caldabex.android.driver.geo.Country
+
+/** Length of the country code that every division code starts with. */
+private const val COUNTRY_CODE_LENGTH = 2
 
 class CountryListPresenterImpl(private var countryRepository: ProposalRepository?) : CountryListPresenter {
     private var view: CountryListView? = null
@@ -43,24 +47,13 @@
         disabledCountries: List<String>
     ) {
         // A code selects a whole country when it equals the country's code; otherwise, when its
-        // first two characters match, the division with exactly that code is selected. Codes need
-        // at least two characters, since substring(0, 2) throws on shorter ones.
+        // first two characters match, the division with exactly that code is selected.
+        val codesByCountry = groupByCountry(selectedDivisionsCode)
         countryRepository?.getCountries()?.forEach {
-            selectedDivisionsCode.forEach { divisionCode ->
-                if (divisionCode == it.code) {
-                    it.selected = true
-                } else {
-                    // A division code starts with the two-letter code of its country
-                    val countryCode = divisionCode.substring(0, 2)
-                    if (countryCode == it.code) {
-                        it.divisions.forEach { division ->
-                            if (division.code == divisionCode) {
-                                division.selected = true
-                            }
-                        }
-                    }
-                }
+            if (selectedDivisionsCode.contains(it.code)) {
+                it.selected = true
             }
+            codesByCountry[it.code]?.let { codes -> selectDivisions(it, codes) }
             // Every country is set here, so one absent from the disabled list is enabled again.
             if (disabledCountries.contains(it.code)) {
                 it.manuallySelected = true
@@ -79,6 +72,29 @@
         }
     }
 
+    /**
+     * Groups the division codes by the country code they start with. Codes that are not longer
+     * than a country code cannot name a division and are left out.
+     */
+    private fun groupByCountry(codes: List<String>): Map<String, Set<String>> {
+        val codesByCountry = mutableMapOf<String, MutableSet<String>>()
+        codes.forEach { code ->
+            if (code.length > COUNTRY_CODE_LENGTH) {
+                val countryCode = code.substring(0, COUNTRY_CODE_LENGTH)
+                codesByCountry.getOrPut(countryCode) { mutableSetOf() }.add(code)
+            }
+        }
+        return codesByCountry
+    }
+
+    private fun selectDivisions(country: Country, codes: Set<String>) {
+        country.divisions.forEach { division ->
+            if (codes.contains(division.code)) {
+                division.selected = true
+            }
+        }
+    }
+
     fun loadCountries() {
         view?.showCountries(countryRepository?.getCountries() ?: emptyList())
     }
